Loading all package types always asks the server for everything in one response, which is heavy on a slow mobile connection as the catalogue grows. Whoever constructs the product network module should be able to opt into smaller batches, with non-positive batch sizes rejected. Default behaviour must stay the same.

getAllActualPackageTypes calls getPackageTypesByFilter with limit Int.MAX_VALUE and offset 0, so the whole catalogue travels in a single response whatever its size. The filter query already accepts a limit and an offset, but this method fixes both values, and nothing in the constructor lets an integrator choose a smaller limit.

I make the batch size a last constructor parameter, packageTypesPageSize, with Int.MAX_VALUE as its default. NetworkModuleConfigKt constructs this class, and a trailing parameter with a default keeps that call compiling. A fixed smaller limit would be simpler, but it would change the request traffic for everyone, so I prefer an opt-in. The method keeps its signature and still emits one complete list. A private helper requests one page, stops when the page is shorter than the limit, and otherwise continues from offset plus page.size and joins the results in order.

With five package types and the default size, the present code sends one request with limit Int.MAX_VALUE and offset 0. The new code sends the same request and stops, because 5 is less than Int.MAX_VALUE. With a page size of 2, it requests offsets 0, 2 and 4, receives 2, 2 and 1 items, and emits all five. With a page size of 5, the first page is full, so a second request at offset 5 returns an empty page and ends the loading. A size of 0 would never produce a short page, so an init check rejects any value below 1 with an IllegalArgumentException.

Tests should pin down the single default request, the offsets and order for a size of 2, the exact-multiple case, and the rejected 0. An error on any page fails the whole Single, so no partial list is emitted. Before anyone opts in, it still has to be checked that the server counts offset in items, honours the chosen limit, and answers an offset past the end with an empty list rather than missing data. Package types added or removed between two requests could also shift the pages, which is another reason to leave the default alone.

@@ -34,7 +34,13 @@
     override val converter: PackageTypeDtoConverter,
     private val packageConverter: PackageDtoConverter,
     private val deviceDtoConverter: DeviceDtoConverter,
+    // Largest number of package types getAllActualPackageTypes asks for in one request.
+    private val packageTypesPageSize: Int = Int.MAX_VALUE,
 ) : BaseModule<ProductApi, PackageTypeDto, ProductType>(), ProductNetworkModule {
+
+    init {
+        require(packageTypesPageSize > 0) { "packageTypesPageSize must be positive" }
+    }
 
     /**
      * The customerId argument is forwarded unchanged to the API's getPackageTypeById, and the
@@ -55,9 +61,20 @@
     }
 
     override fun getAllActualPackageTypes(): Single<List<ProductType>> {
-        // Reuses the filtered query with limit Int.MAX_VALUE and offset 0, so one request returns
-        // every package type.
-        return getPackageTypesByFilter(Int.MAX_VALUE, 0)
+        // Reuses the filtered query page by page. With the default page size of Int.MAX_VALUE, one
+        // request returns every package type.
+        return getPackageTypesFrom(0)
+    }
+
+    private fun getPackageTypesFrom(offset: Int): Single<List<ProductType>> {
+        return getPackageTypesByFilter(packageTypesPageSize, offset)
+            .flatMap { page ->
+                if (page.size < packageTypesPageSize) {
+                    Single.just(page)
+                } else {
+                    getPackageTypesFrom(offset + page.size).map { page + it }
+                }
+            }
     }
 
     /**
